While a connection handle takes part in a global transaction it refuses commit, rollback and auto-commit changes, but it says nothing about savepoints. A caller can still set a savepoint, roll back to one or release one, and so undo part of the work behind the transaction manager's back. Setting a savepoint (named or unnamed), rolling back to one and releasing one should all fail with an SQLException during a global transaction, naming the refused call as the existing refusals do. Outside a global transaction savepoints must keep working, and the existing refusal messages must stay unchanged.

The handle carries a boolean, globalTx, and uses it to decide whether the caller may control the transaction locally. In commit, in the no-argument rollback and in setAutoCommit, a true flag leads straight to an SQLException whose text starts with the operation and ends with "This connection is part of a global transaction". A false flag lets the call continue to the superclass. That is the right split: once a transaction manager owns the outcome, the application must not decide it through the connection.

Savepoints are the part of local transaction control that this rule leaves out. The comment in commit lists rollback and setAutoCommit as the methods that follow the same rule, and java.sql.Savepoint is not even imported. A savepoint call on the handle therefore goes to the inherited implementation whatever globalTx says, and I expect that implementation simply passes it on to the physical connection.

The worst case is rollback to a savepoint. It does not end the transaction, but it discards some of its work, and the transaction manager knows nothing of it. The branch can then be prepared and committed as if everything in it were still there. Depending on the driver, the call may also fail with some vendor error that says nothing about the real reason. The JDBC documentation describes setSavepoint and rollback to a savepoint as errors while the connection participates in a distributed transaction, so a refusal here is what a portable caller should already expect.

Take a handle with globalTx set to true and a call to setSavepoint("beforeImport"). Today the flag is never consulted, so the inherited method runs and the caller probably gets a live savepoint back. With the new override the call throws an SQLException with the text "setSavepoint: This connection is part of a global transaction", and the inherited method is not reached. With globalTx false the same call goes to super.setSavepoint(name) and returns whatever that returns.

For comparison, commit() with globalTx true yields "commit: This connection is part of a global transaction" today, and it yields exactly that afterwards. The no-argument rollback() yields a text beginning with "collback: ". That is plainly a typing slip, but the wording of existing refusals is supposed to stay put, so I pass the same word along and leave the correction for a separate decision.

There are four methods to cover: setSavepoint with and without a name, rollback(Savepoint) and releaseSavepoint. Repeating the condition and the sentence in each would bring the number of copies to seven, and copies of a message drift apart, as the rollback text already shows. I prefer one private method, refuseInGlobalTransaction, that takes the name of the operation, tests the flag and throws. The three existing guards call it too, so the rule lives in one place and every refusal ends with the same words.

I considered guarding inside getConnection instead, since that is where this class hands out the physical connection. It does not fit. Such a check would hit every operation that needs the connection, ordinary statements included, and those must of course keep working inside a global transaction. The refusal depends on which operation is called, so it belongs in the methods themselves, next to the ones that already do it.

Releasing is the least obvious of the four, because it discards no work. I still refuse it. Once setting a savepoint is refused, any savepoint a caller holds during a global transaction was taken before the flag went up, so it belongs to an earlier local transaction and has no meaning in the current one. Letting that call through would leave the answer to the driver. The cost is that code which releases such an old savepoint in a cleanup block now gets an exception, and for that reason the refusal is stated in the method's own documentation.

The flag goes both ways. PooledXAConnection calls setGlobalTransaction(true) and later setGlobalTransaction(false) on its handle, so the check has to read the field on every call and must not remember an earlier answer. The helper does so. Once the flag is false again, savepoints are available on the same handle without any further step. The setter keeps its signature and body, so that caller needs no change.

The unnamed and the named setSavepoint report the same operation word, because the overload makes no difference to the reason. For rollback(Savepoint) I use "rollback(Savepoint)" as the word, so that a log line distinguishes it from a full rollback. Arguments are not examined first: inside a global transaction even a null savepoint gets the refusal, and outside one it goes to the superclass untouched, so any judgement on it is made where it is made today.

The overrides declare SQLException as the Connection interface does, and each of them calls the superclass method of the same signature. This assumes that ConnectionWrapper implements these as ordinary overridable methods, which is very likely given that commit, rollback and setAutoCommit are overridden in the same way, but a compile should confirm it. The helper is private, so it offers subclasses and callers nothing new to depend on.

Two comments need to keep up. The one in commit names the methods that share its rule and would be incomplete once savepoints join them. The one on globalTx only says that it is a flag for global transaction setup, and it is more useful if it states what the flag forbids, since it now governs seven methods.

A test should use a handle over a stub physical connection and set the flag through setGlobalTransaction. With the flag true, each of the four savepoint calls should throw with its own operation word, and the stub should record no savepoint call. With the flag false, each should reach the stub with its argument intact, and setSavepoint should return the stub's object. Toggling true and then false on one handle should restore normal behaviour. Finally, the full texts for commit, rollback and setAutoCommit should be asserted, the odd rollback word included, so that sharing the check is shown to change nothing for them.

@@ -4,10 +4,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class GlobalTransactionConnection extends ConnectionWrapper {
     /**
-     * flag for global transaction setup
+     * flag for global transaction setup; while it is set, commit, rollback, auto-commit changes
+     * and savepoints are refused on this handle
      */
     private boolean globalTx = false;
 
@@ -55,10 +57,9 @@
      */
     @Override
     public void commit () throws SQLException {
-      // Inside a global transaction a local commit is refused; rollback and setAutoCommit follow
-      // the same rule.
-      if (globalTx)
-        throw new SQLException("commit: This connection is part of a global transaction");
+      // Inside a global transaction a local commit is refused; rollback, setAutoCommit and the
+      // savepoint methods follow the same rule.
+      refuseInGlobalTransaction("commit");
       super.commit();
     }
 
@@ -68,9 +69,21 @@
      */
     @Override
     public void rollback () throws SQLException {
-      if (globalTx)
-        throw new SQLException("collback: This connection is part of a global transaction");
+      refuseInGlobalTransaction("collback");
       super.rollback();
+    }
+
+    /**
+     * Rolls back to a savepoint, unless this connection is part of a global transaction.
+     * A partial rollback would discard work without the transaction manager knowing.
+     *
+     * @param savepoint the savepoint to roll back to
+     * @throws SQLException if this connection is part of a global transaction or the rollback fails
+     */
+    @Override
+    public void rollback (Savepoint savepoint) throws SQLException {
+      refuseInGlobalTransaction("rollback(Savepoint)");
+      super.rollback(savepoint);
     }
 
     /**
@@ -81,8 +94,46 @@
      */
     @Override
     public void setAutoCommit (boolean autoCommit) throws SQLException {
-      if (globalTx) throw new SQLException("setAutoCommit: This connection is part of a global transaction");
+      refuseInGlobalTransaction("setAutoCommit");
       super.setAutoCommit(autoCommit);
+    }
+
+    /**
+     * Sets an unnamed savepoint, unless this connection is part of a global transaction.
+     *
+     * @return the new savepoint
+     * @throws SQLException if this connection is part of a global transaction or the call fails
+     */
+    @Override
+    public Savepoint setSavepoint () throws SQLException {
+      refuseInGlobalTransaction("setSavepoint");
+      return super.setSavepoint();
+    }
+
+    /**
+     * Sets a named savepoint, unless this connection is part of a global transaction.
+     *
+     * @param name the name of the savepoint
+     * @return the new savepoint
+     * @throws SQLException if this connection is part of a global transaction or the call fails
+     */
+    @Override
+    public Savepoint setSavepoint (String name) throws SQLException {
+      refuseInGlobalTransaction("setSavepoint");
+      return super.setSavepoint(name);
+    }
+
+    /**
+     * Releases a savepoint, unless this connection is part of a global transaction.
+     * A savepoint held at that time stems from an earlier local transaction.
+     *
+     * @param savepoint the savepoint to release
+     * @throws SQLException if this connection is part of a global transaction or the call fails
+     */
+    @Override
+    public void releaseSavepoint (Savepoint savepoint) throws SQLException {
+      refuseInGlobalTransaction("releaseSavepoint");
+      super.releaseSavepoint(savepoint);
     }
 
     /**
@@ -91,6 +142,17 @@
      */
     protected void setGlobalTransaction(boolean globalTx) {
         this.globalTx = globalTx;
+    }
+
+    /**
+     * Refuses local transaction control while this connection is part of a global transaction.
+     *
+     * @param operation the refused operation, put at the start of the message
+     * @throws SQLException if this connection is part of a global transaction
+     */
+    private void refuseInGlobalTransaction(String operation) throws SQLException {
+        if (globalTx)
+            throw new SQLException(operation + ": This connection is part of a global transaction");
     }
 
     /**
